The charging schedule screen returns the same bare OK result on back whether the driver changed something or only looked. A calling screen therefore cannot tell if its own schedule data is out of date. It must either reload every time or risk showing old data.

The result should also say whether a toggle, delete, add or edit was requested during the visit. That answer must survive the activity being recreated, and it must also be given when the screen closes after a failed list load. Result codes stay as they are: OK on back, cancelled after a failed load.

On back, the screen calls setResult(Activity.RESULT_OK) with no data and then hands over to super.onBackPressed(). A visit where the driver only reads the list and a visit where the driver deletes a schedule end in exactly the same result. The OK button of the failed-load dialog is even less informative, because it calls finish() directly and the caller probably receives the platform default, RESULT_CANCELED with null data.

The information is already in this class, because every user change passes through it on the way to remoteChargePresenter. The calls are toggleScheduleStatus in the switch listener, removeSchedule in the delete handler, and addNewSchedule or editSchedule in onActivityResult. Nothing remembers that any of them happened. A Boolean property, schedulesChanged, set to true at these points is enough. The add and edit branches share one enclosing block, so one assignment ahead of the request code check covers both.

I considered using the result code itself, with RESULT_OK for a changed list and RESULT_CANCELED for an untouched one. The comment on onBackPressed promises that back always reports RESULT_OK, and an existing caller may refresh on that code. Changing its meaning could silently break such a caller. A Boolean extra beside the same code is additive: callers that ignore the data see what they see today, apart from the data Intent no longer being null. I have not checked whether any caller depends on null data, but that seems unlikely.

The flag records that a change was requested, not that it succeeded. The calls into the presenter return nothing that this code uses, and the outcome probably arrives later through callbacks that are not tied to a particular request. If a toggle is sent and then fails, the result still says true, and the caller at worst does one unnecessary reload. The opposite mistake, reporting false after a change that did go through, would leave old data on another screen. The comments on the property and on the extra state this meaning, so that nobody reads it as confirmation.

Take a driver who switches off the schedule in row 1 and presses back. Under the present lines the presenter gets toggleScheduleStatus(false, 1), and the caller gets RESULT_OK with null data. Under the new lines the presenter gets the same call, and the caller gets RESULT_OK with EXTRA_SCHEDULES_CHANGED set to true. If the driver opens the screen and presses back at once, the present result is again RESULT_OK with null data. The new one is RESULT_OK with the extra set to false, so the two visits can finally be told apart.

Recreation needs care, because a plain property starts at false in a new instance. A driver may delete a schedule, rotate the device and then go back, and the deletion must still be reported. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The add and edit screen adds a second case, since this activity can be destroyed while that screen is in front. The platform restores instance state before it delivers a pending activity result, so the restored value cannot overwrite the true that onActivityResult sets afterwards.

The failed-load dialog matters for the same reason. A driver can make a change, have the activity recreated, and then find that the list cannot be loaded again. Pressing OK closes the screen, and without further work the earlier change would go unreported. I therefore set the same data there before finish(), with RESULT_CANCELED passed explicitly. That keeps the code a caller should already be getting on this path and only adds the extra. Both exits build their data in buildResultData(), so they cannot drift apart.

Only the two exits that set a result carry the extra. If the activity finishes in some other way, the extra is missing, so a caller should read it with a default of false. The comment on the constant says so. I put the constant in the companion object and leave it public, because Java code can then refer to it as EvChargeScheduleActivity.EXTRA_SCHEDULES_CHANGED. Navigator in this program is Java and launches this class by name, so that form fits. The key for saved state stays private, since it concerns only this activity.

A test should pin down both results of leaving by back: RESULT_OK with false after an untouched visit, and RESULT_OK with true after each of toggle, delete, add and edit. It should also recreate the activity after a change and check that back still reports true. A returned result that carries no ScheduleDetailItem must leave the flag at false, because the block that sets it never runs. One more case should confirm the failed-load dialog: OK gives RESULT_CANCELED, and the extra matches what was requested before.

What remains to check is whether the toolbar's back control goes through onBackPressed(). It probably does, and then it gets the new data without further work. No caller has to change for this to be safe, and a caller that wants to skip a needless reload can start reading the extra when it suits.

@@ -67,6 +67,26 @@
      */
     private var evAdapter = ElectricVehicleSwipeAdapter()
 
+    /**
+     * True once a toggle, delete, add or edit has been passed to the presenter. It records the
+     * request and not its outcome, so it stays true if the request fails later.
+     */
+    private var schedulesChanged = false
+
+    companion object {
+        /**
+         * Boolean extra in the result data: true if the user requested any schedule change during
+         * the visit, even one that failed later. Read it with a default of false, because it is
+         * missing when the screen closes without setting a result.
+         */
+        const val EXTRA_SCHEDULES_CHANGED = "SchedulesChanged"
+
+        /**
+         * Key that keeps schedulesChanged across a recreation of the activity.
+         */
+        private const val STATE_SCHEDULES_CHANGED = "StateSchedulesChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ev_charge_schedule)
@@ -127,6 +147,7 @@
                 } else {
                     // The position is the adapter row index of the switched schedule.
                     remoteChargePresenter.toggleScheduleStatus(isChecked, position)
+                    schedulesChanged = true
                 }
             }
         })
@@ -169,11 +190,32 @@
     }
 
     /**
-     * Always reports RESULT_OK to the caller when leaving by back.
+     * Always reports RESULT_OK to the caller when leaving by back. The result data tells whether
+     * a schedule change was requested.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         super.onBackPressed()
+    }
+
+    /**
+     * Result data shared by every exit that reports back to the caller.
+     */
+    private fun buildResultData(): Intent =
+        Intent().putExtra(EXTRA_SCHEDULES_CHANGED, schedulesChanged)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULES_CHANGED, schedulesChanged)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a change returned by the add screen is not
+     * overwritten by the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schedulesChanged = savedInstanceState.getBoolean(STATE_SCHEDULES_CHANGED, false)
     }
 
     /**
@@ -198,6 +240,7 @@
         if (resultCode == RESULT_OK) {
             val bundle: Bundle? = data?.getBundleExtra("Bundle")
             bundle?.getParcelable<ScheduleDetailItem>("ScheduleDetailItem")?.run {
+                schedulesChanged = true
                 if (requestCode == ADD_RECURRENT) {
                     remoteChargePresenter.addNewSchedule(this)
                 } else {
@@ -216,6 +259,7 @@
             // at click time becomes the index the presenter removes.
             val deleteItem = it.tag as ScheduleDetailViewHolder
             remoteChargePresenter.removeSchedule(deleteItem.adapterPosition)
+            schedulesChanged = true
         }
     }
 
@@ -284,6 +328,9 @@
         builder.positiveButtonText(Utils.getString(R.string.ok))
         builder.dialogActionListener(object : DialogActionListener {
             override fun onPositiveButtonClicked() {
+                // Still a cancelled result, but the data reports any change that was requested
+                // before the list failed to load.
+                setResult(Activity.RESULT_CANCELED, buildResultData())
                 finish()
             }
 
